When a pay center offers more than six pay methods, tapping "显示更多" does nothing useful. The label switches to "收起" and the phone-number area moves, but no extra method appears. This is because only lists of exactly four, five or six entries fill the extra slots. A larger list should still show what the view has room for: the fourth, fifth and sixth methods in the three extra slots, exactly as a six-entry list does today. Lists of four to six entries, the collapse path and the phone-number handling should behave as they do now.

Today the expanded branch of onClick chooses what to show with a switch on availableMethods.size(). There are cases for 4, 5 and 6. Each binds entries from index 3 upward into firstExtraView, secondExtraView and thirdExtraView, attaches the matching ExpandSlot listener and makes the slot visible. The comment above the switch already admits the gap: a size above six matches no case, so no slot is bound. In that state the outer check size() > 3 passes, the label changes to "收起   ∧", phoneLayout and phone2Layout swap, and then nothing is shown. Some methods exist but cannot be reached, and the control claims to have expanded.

The cause is that the switch lists sizes instead of deriving the slot count from the size. Three slots exist and entry 3 is always the first extra entry, so the number of slots to fill is the size minus 3, capped at the number of slots. That gives 1, 2 and 3 for sizes 4, 5 and 6, which is what the three cases hard-code, and it gives 3 for any larger size.

The smallest alternative is to attach a default label to case 6, or to switch on Math.min(size, 6). Either works, but it keeps three nearly identical copies of the bind, listener and visibility sequence, and a fourth slot would mean another copy. I would rather hold the slot views in an array built in the constructor. I then loop over min(size - FIRST_EXTRA_INDEX, extraViews.length) of them, binding entry FIRST_EXTRA_INDEX + i into slot i. The three named fields stay, because the collapse branch uses them and the slot listener classes hold this object. The array only gives the expand branch an ordered view of the same three objects.

The listeners are separate classes per slot. ExpandSlot5ClickListener selects availableMethods.get(5), and the other two probably select entries 3 and 4 in the same fixed way. So I keep a parallel array of the three listeners in slot order and attach listeners[i] to slot i. That preserves the mapping where slot i selects entry 3 + i, and it is correct because the loop binds exactly that entry into that slot. The array builds all three listener objects on every expand, even when only one slot is filled. They are tiny and unused ones are dropped, and a slot that is not bound still gets no listener, as before.

Two examples. With five methods the present code takes case 5: entry 3 goes to firstExtraView and entry 4 to secondExtraView. The new loop computes min(5 - 3, 3) = 2 and does the same two bindings with the same listeners, leaving thirdExtraView untouched. With eight methods the present code binds nothing and all three slots stay hidden. The new loop computes min(5, 3) = 3 and binds entries 3, 4 and 5, which matches the six-method case. Entries 6 and 7 remain unreachable, because there are only three slots. The task is to show what fits rather than nothing, and more slots would be a layout change in PayCenterView.

Several things stay as they are. The flag still flips on every click, including when there are three or fewer methods, because that logic sits above the size check. The collapse branch still hides all three slots by name and leaves their listeners in place. The phone layout handling, including the landscape hiding, stays as it is. I add a FIRST_EXTRA_INDEX constant of 3 for the index arithmetic in the loop. The outer size() > 3 check is left alone so this change stays focused on filling the slots.

The comment above the old switch becomes false and has to be rewritten to describe the capped count, using the size-5 and a larger-size example. The class comment says entries 3 to 5 go into up to three views, which is still true. I add a sentence there saying that longer lists show only those entries, so nobody expects entry 6 to appear.

A test should build a PayCenterView stand-in with sizes 4, 5, 6 and 7 and click once. It should check that exactly 1, 2, 3 and 3 slots become visible, that slot i was bound with entry 3 + i, and that a click on slot i selects that same entry. A second click should still hide all three slots for every size.

@@ -2,7 +2,8 @@
  * Shows or hides the pay methods past the first three in a PayCenterView. Each click flips
  * expanded. Then, only when availableMethods holds more than three entries, it either binds
  * entries 3 to 5 into up to three extra views and attaches slot listeners, or hides all three
- * views again. The phone-number area uses phoneLayout while expanded and phone2Layout while
+ * views again. With more than six entries only entries 3 to 5 get a slot, since there are three.
+ * The phone-number area uses phoneLayout while expanded and phone2Layout while
  * collapsed. In landscape, the layout that showPhoneNum just filled is hidden again.
  */
 package com.bridetra.platform.single.pay.view;
@@ -24,6 +25,7 @@
 		firstExtraView=v1;
 		secondExtraView=v2;
 		thirdExtraView=v3;
+		extraViews=new View[]{v1, v2, v3};
 		expanded=false;
 	}
 	
@@ -31,6 +33,10 @@
 	final View firstExtraView;
 	final View secondExtraView;
 	final View thirdExtraView;
+	/** The extra slot views in order; slot i shows availableMethods entry FIRST_EXTRA_INDEX + i. */
+	final View[] extraViews;
+	/** Index in availableMethods of the first method that needs an extra slot. */
+	static final int FIRST_EXTRA_INDEX = 3;
 	public void onClick(View v) {
 
 		// The flag flips before the size check, so it changes on every click, even when no extra
@@ -55,54 +61,23 @@
 				}
 				paycenterView.phone2Layout
 						.setVisibility(View.GONE);
-				// Sizes 4, 5 and 6 fill one, two or three slots; for example, size 5 binds entry 3
-				// to the first view and entry 4 to the second. A size above six matches no case,
-				// so no slot is bound.
-				switch (paycenterView.availableMethods.size()) {
-				case 4:
+				// Entries from index 3 on fill the slots in order, at most one per slot; for
+				// example, size 5 binds entry 3 to the first view and entry 4 to the second,
+				// and a size above six binds entries 3 to 5 like size 6 does.
+				View.OnClickListener[] slotListeners = {
+						new ExpandSlot3ClickListener(this),
+						new ExpandSlot4ClickListener(this),
+						new ExpandSlot5ClickListener(this) };
+				int extraCount = Math.min(
+						paycenterView.availableMethods.size() - FIRST_EXTRA_INDEX,
+						extraViews.length);
+				for (int i = 0; i < extraCount; i++) {
+					View slot = extraViews[i];
 					paycenterView.bindPayItem(
-							firstExtraView,
-							paycenterView.availableMethods.get(3));
-					firstExtraView.setOnClickListener(new ExpandSlot3ClickListener(this));
-					firstExtraView.setVisibility(View.VISIBLE);
-					break;
-
-				case 5:
-
-					paycenterView.bindPayItem(
-							firstExtraView,
-							paycenterView.availableMethods.get(3));
-					firstExtraView.setOnClickListener(new ExpandSlot3ClickListener(this));
-					firstExtraView.setVisibility(View.VISIBLE);
-					paycenterView.bindPayItem(
-							secondExtraView,
-							paycenterView.availableMethods.get(4));
-					secondExtraView.setOnClickListener(new ExpandSlot4ClickListener(this));
-					secondExtraView.setVisibility(View.VISIBLE);
-
-					break;
-				case 6:
-
-					paycenterView.bindPayItem(
-							firstExtraView,
-							paycenterView.availableMethods.get(3));
-					firstExtraView.setOnClickListener(new ExpandSlot3ClickListener(this));
-					firstExtraView.setVisibility(View.VISIBLE);
-
-					paycenterView.bindPayItem(
-							secondExtraView,
-							paycenterView.availableMethods.get(4));
-					secondExtraView.setOnClickListener(new ExpandSlot4ClickListener(this));
-					secondExtraView.setVisibility(View.VISIBLE);
-
-					paycenterView.bindPayItem(
-							thirdExtraView,
-							paycenterView.availableMethods.get(5));
-					
-					thirdExtraView.setOnClickListener(new ExpandSlot5ClickListener(this));
-					thirdExtraView.setVisibility(View.VISIBLE);
-
-					break;
+							slot,
+							paycenterView.availableMethods.get(FIRST_EXTRA_INDEX + i));
+					slot.setOnClickListener(slotListeners[i]);
+					slot.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Collapsing hides all three slots whatever their count, and the listeners
